Clients built here always use the Gson from the shared client-side factory, unchanged. A game whose message payloads need their own serialization rules has no way to adjust that Gson for its services. Its only option today is to change the shared factory, which affects every caller.

Callers should be able to supply, when they create the client, an adjustment that is applied to the Gson settings of every service. It must cover both the depot clients and the download-query clients. Clients created the way they are today must behave exactly as before.

Today the class builds every Gson the same way. `createGsonBuilder` takes the service's `WebMessageTypes` and returns whatever `GsonFactory.createClientSideGsonBuilder` produces. Both `getWebMessages` and `downloadMessagesQuery` go through it. `getWebMessages` calls `create()` on the builder for a `ResourceDepotClient`. `downloadMessagesQuery` hands the builder itself to a `DownloadMessagesQueryClient`.

There is no point between the factory and the client where a caller can intervene. `createGsonBuilder` is private and final, and the constructors take only stubs or a base address.

This matters because the payload type `M` is chosen by the caller and can be anything. Take a payload class with a field of an interface type. A plain Gson cannot deserialize that without a registered adapter. So a service like `WebMessageService<ThatPayload>` currently gets a depot client whose Gson has no adapter. Posting may work, but reading such messages back fails on the client side.

With a hook in place, the same service gets a depot client whose Gson was built from a builder the caller already adjusted. The fix belongs to that caller, not to the shared factory.

I want the adjustment fixed per `WebMessageClient` instance, given at construction. That choice follows from the caches. `depots` and `queries` hand back the client stored for a service on every later call. If the adjustment could differ per call, a second call with different settings would silently get the client built with the first ones. If it could be changed later through a setter, already-cached clients would keep the old settings while new ones got the new settings.

Binding it once in the constructor keeps every cached client consistent with the instance that built it. A caller who wants different settings for the same service simply uses a different `WebMessageClient`.

I considered making `createGsonBuilder` protected and non-final so subclasses could override it. That would work, but it forces a subclass for what is really a small piece of configuration. It also fits badly with callers that only construct the client from a base address, such as the provider that does `new WebMessageClient<GD, PGD>(serverBaseAddress)`. A small public nested interface passed to the constructor is composable and keeps `createGsonBuilder` private.

The interface receives the `GsonBuilder` and the service's `WebMessageTypes`. An adjustment can then depend on which message types it is dealing with, which matches what `createGsonBuilder` already knows. It returns nothing and mutates the builder in place, which is how `GsonBuilder` is used anyway.

A public no-op constant serves as the default. Every existing constructor then funnels into one that takes the customizer.

Constructor structure:
- The two-stub constructor keeps its signature and delegates to a new three-argument constructor that does the real initialization.
- The single-stub and base-address constructors keep their signatures and pass the no-op.
- Each gains a sibling that accepts a customizer, so no caller has to build a `RestClientStub` by hand just to customize Gson.

Existing call sites still compile and resolve as before. The single-argument calls and the provider's base-address call are untouched. `WebMessageQueue` and the coordinator only use the getters, whose signatures do not change.

There is one overload subtlety. The new `(RestClientStub, customizer)` constructor sits beside `(RestClientStub, WebServiceClient)`. A literal `null` as the second argument would be ambiguous. A typed value, including the no-op constant used internally, resolves cleanly. I will document that the customizer must not be null rather than silently substituting the no-op.

The customization runs inside `createGsonBuilder`, right after the factory returns and before the builder leaves the method. That covers both kinds of client in one place. For the depot path, the adjusted builder is what `create()` is called on.

For the query path, the adjusted builder is passed into `DownloadMessagesQueryClient`. That class probably adds query-specific settings of its own. If it registers something for the same type, its registration probably wins, because it comes later. This still has to be checked before I describe the ordering in the interface's documentation with more confidence. I will note at the call site that the builder has already been customized.

The header comment also needs a sentence. The per-service Gson is no longer purely a function of the service's types; it also depends on the customizer the client was built with. The comment on `createGsonBuilder` should say the builder passes through the customizer before it is returned.

Frequency of calls: the customizer runs once per newly built client. `getWebMessages(s)` called twice on the same instance invokes it once, because the second call hits `depots`. A subsequent `downloadMessagesQuery(s)` invokes it a second time, because queries have their own cache and their own fresh builder.

Two services with equal types but distinct identities each get their own invocation. That matches the identity-keyed caches the header already describes.

A test should pin down that behaviour:
- Use a recording customizer.
- Call `getWebMessages` twice with one service and check it was called exactly once.
- Check it received that service's `getWebMessageTypes()`.
- Call `downloadMessagesQuery` with the same service and check the count is two.

A second test should register an adapter for a payload type that plain Gson cannot read, then round-trip a message through a stub. A third should confirm that the old constructors produce clients whose Gson is exactly the factory's, i.e. the no-op is applied.

@@ -4,7 +4,9 @@
  * with a Gson set up for that service's types and then cached, so later requests for the same
  * service return the same object. The caches are keyed by the service object itself; since
  * WebMessageService does not override equals, two services built from equal types still get
- * separate clients.
+ * separate clients. A Gson customization given at construction is applied to every one of those
+ * Gson builders before the client is built; it is fixed for the life of this object, so cached
+ * clients always match it.
  */
 package com.rentaro.mq.client;
 
@@ -28,6 +30,24 @@
 public class WebMessageClient<GD extends GameData, PGD extends PlayerGameData> {
 
   /**
+   * Adjusts the client-side Gson settings for one service before its client is built, for example
+   * to register type adapters for message payloads that the default settings cannot handle. It is
+   * called once per newly built client, with that client's own builder.
+   */
+  public interface GsonBuilderCustomizer {
+    void customize(GsonBuilder gsonBuilder, WebMessageTypes webMessageTypes);
+  }
+
+  /**
+   * Leaves the builder from GsonFactory unchanged; used by the constructors that take no
+   * customizer.
+   */
+  public static final GsonBuilderCustomizer NO_GSON_CUSTOMIZATION = new GsonBuilderCustomizer() {
+    public void customize(final GsonBuilder gsonBuilder, final WebMessageTypes webMessageTypes) {
+    }
+  };
+
+  /**
    * Both caches erase the message type to Object so one map can hold clients for services of any
    * M; the getters cast back.
    */
@@ -36,17 +56,28 @@
 
   private final RestClientStub resourceStub;
   private final WebServiceClient queryStub;
+  private final GsonBuilderCustomizer gsonCustomizer;
 
   /**
    * Resource calls go through resourceStub and query calls through queryStub, which may be the
    * same object.
    */
   public WebMessageClient(final RestClientStub resourceStub, final WebServiceClient queryStub) {
+    this(resourceStub, queryStub, NO_GSON_CUSTOMIZATION);
+  }
+
+  /**
+   * Like the two-stub constructor, but every Gson builder made for a service is first passed to
+   * gsonCustomizer, which must not be null.
+   */
+  public WebMessageClient(final RestClientStub resourceStub, final WebServiceClient queryStub,
+      final GsonBuilderCustomizer gsonCustomizer) {
     depots = new HashMap<WebMessageService<Object>, ResourceDepotClient<WebMessage<GD, PGD, Object>>>();
     queries =
         new HashMap<WebMessageService<Object>, ResourceQueryClient<WebMessage<GD, PGD, Object>, DownloadMessagesQuery<GD, PGD>>>();
     this.resourceStub = resourceStub;
     this.queryStub = queryStub;
+    this.gsonCustomizer = gsonCustomizer;
   }
 
   /**
@@ -54,20 +85,33 @@
    * address.
    */
   public WebMessageClient(final String serverBaseAddress) {
-    this(new RestClientStub(new RentaroServerConfig(serverBaseAddress)));
+    this(serverBaseAddress, NO_GSON_CUSTOMIZATION);
+  }
+
+  /** Like the base-address constructor, with the given Gson customization. */
+  public WebMessageClient(final String serverBaseAddress,
+      final GsonBuilderCustomizer gsonCustomizer) {
+    this(new RestClientStub(new RentaroServerConfig(serverBaseAddress)), gsonCustomizer);
   }
 
   public WebMessageClient(final RestClientStub resourceClientStub) {
-    this(resourceClientStub, resourceClientStub);
+    this(resourceClientStub, NO_GSON_CUSTOMIZATION);
+  }
+
+  /** Uses one stub for both kinds of call, with the given Gson customization. */
+  public WebMessageClient(final RestClientStub resourceClientStub,
+      final GsonBuilderCustomizer gsonCustomizer) {
+    this(resourceClientStub, resourceClientStub, gsonCustomizer);
   }
 
   /**
    * Client-side Gson settings depend on the service's message types, so each new client gets its
-   * own builder.
+   * own builder. The builder from GsonFactory is handed to gsonCustomizer before it is returned.
    */
   private final GsonBuilder createGsonBuilder(final WebMessageTypes webMessageTypes) {
-
-    return GsonFactory.createClientSideGsonBuilder(webMessageTypes);
+    final GsonBuilder gsonBuilder = GsonFactory.createClientSideGsonBuilder(webMessageTypes);
+    gsonCustomizer.customize(gsonBuilder, webMessageTypes);
+    return gsonBuilder;
   }
 
 
@@ -97,7 +141,7 @@
       ResourceQueryClient<WebMessage<GD, PGD, M>, DownloadMessagesQuery<GD, PGD>>
       downloadMessagesQuery(final WebMessageService<M> messageService) {
     // Same caching as getWebMessages, but the new client is a DownloadMessagesQueryClient over
-    // queryStub.
+    // queryStub, given a builder that has already been through gsonCustomizer.
     final ResourceQueryClient<WebMessage<GD, PGD, M>, DownloadMessagesQuery<GD, PGD>> existingQuery =
         (ResourceQueryClient) queries.get(messageService);
     if (existingQuery == null) {
